The collection paging test passes in cases where it should fail. It pages with a single size of 2 and compares only the joined titles, so a query that ignores the requested page size can still pass. The reversed title order is never compared with a sorted list, so an ignored reverse flag also goes unnoticed. A cursor that never advances makes the test run forever instead of failing. We want paging covered at several page sizes, including an uneven one, with both title directions checked, resuming at a different size covered, and a clear failure when paging does not end.

The paging test reads the whole collection with a page size of 50, then reads it again in pages of 2 by following lastCursor until it is null. It compares the two title lists and expects six titles. This runs for three sort keys in both directions, which looks thorough. However, the comparison only sees the flattened result, so several ways in which paging can break leave it green.

The first gap is the page size itself. Suppose the query drops perPage and the server answers every request with all six products and no further page. The first round of the loop then puts six titles into paged, the cursor is null, and the loop ends. paged equals whole and its size is 6, so the test passes although nothing was paged. The page size is one of the main arguments of this query, so a test about paging should notice when it has no effect.

The second gap is the direction. The expected order comes from the same query that is being paged, so if reverse is ignored, both reads ignore it in the same way and still agree. The only comparison with an independent sort is byTitle, and that uses reverse = false. Nothing in the test tells a working reverse flag from one that does nothing.

The third problem is how the loop fails. It stops only when lastCursor is null. If the cursor is not sent, every request returns the first two products together with the same non-null cursor, so the do-while never finishes and paged keeps growing. Such a bug should show up as a failed assertion that names the page size, not as a build that hangs.

I want the paged read to take the page size as an option and to keep the page boundaries. A helper, titlesByPage, returns one list of titles per page, and the test compares that with whole.chunked(perPage). With six products and a size of 4, the expected shape is a page of four titles followed by a page of two. With a size of 2 it is three pages of two. If the query ignores the size, the result is one page of six titles, which differs from the three expected pages, so the test fails where it passes today.

This comparison is stricter than the present one and loses nothing. If the chunks of whole equal the pages, then the joined pages equal whole as well. I keep the count by asserting that whole holds productCount titles, so six paged titles still follow from the two assertions together. Checking only that no page is larger than perPage would be weaker, because it would accept pages that are too short in the middle of the collection.

For the sizes I choose 1, 2, 4 and 6. A size of 1 moves the cursor after every product, and 2 keeps the case that exists today. A size of 4 leaves a shorter last page, which the present test never has because 2 divides 6. A size of 6 fills exactly one page, which is the boundary where an end-of-collection check is most likely to be off by one. More sizes would mostly repeat these cases and add requests, since the loop already runs for six combinations of sort key and direction.

The end of the collection needs some care. The present loop only relies on lastCursor becoming null eventually. I do not want to assume that this happens on the last page with products, because lastCursor may also return a cursor there and become null only after one more, empty page. The present test accepts both behaviours, so titlesByPage drops empty pages from the end of its result. It uses dropLastWhile rather than a filter over all pages, so an empty page in the middle still breaks the comparison.

The same consideration sets the limit on the loop. The smallest size, 1, needs six requests for the products and possibly a seventh for the empty page. The check at the top of each round therefore requires pages.size to be at most productCount, which allows exactly seven requests. With a cursor that never advances, the eighth round finds seven pages and fails with a message that contains the page size. I prefer this to a timeout on the test, because a timeout depends on the speed of the machine and says nothing about the cause.

For the direction, I read the title order with reverse = true as well and compare it with byTitle.sortedDescending(). If reverse has no effect, this read returns the ascending titles and the assertion fails, provided that the titles differ from each other. I do not do the same for PRICE and CREATED. The test works with titles only, and equal prices would make a simple reversal ambiguous, so those keys stay checked for agreement between the whole and the paged reads. The comment beside the assertions has to say this, since it currently names only the ascending title order.

One more case belongs here, which is a cursor that is used with a different page size from the one that produced it. A cursor should mark a position in the sorted collection, not a page number. The new test takes two products and then asks for three from that cursor, and it expects the titles at positions 2 to 4 of the whole read, counted from zero. If the cursor were treated as a page number, the second read would probably start after three products and the comparison would fail. The test first asserts that the cursor is not null, because a null cursor would start from the beginning and produce a confusing mismatch.

collectionPage already accepts a size and a cursor, so its signature and its cast can stay as they are, and titlesByPage builds on it. The comment at the top of the class has to mention the new helper. One assumption remains to be checked: the test server has to honour arbitrary page sizes and the reverse flag. That is probably the case, since the present test already asks it for sizes of 50 and 2 in both directions.

@@ -3,8 +3,8 @@
  * StorefrontStandIn server, which connect() attaches before every test. Each request goes through
  * awaitMain, whose callback serves as both success and failure handler. A test therefore casts the
  * answer either to the type it expects or to Throwable. collectionPage fetches one page of the New
- * Arrivals collection for the paging test, and the retry and cancel tests drive the query wrappers
- * directly.
+ * Arrivals collection, titlesByPage reads that collection to its end in pages of a given size, and
+ * the retry and cancel tests drive the query wrappers directly.
  */
 package co.belvirex.app.utils.dataSources.shopify
 
@@ -26,6 +26,7 @@
 import com.shopify.buy3.Storefront.ProductCollectionSortKeys
 import com.shopify.graphql.support.ID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,17 @@
      * The collection's gid, passed through asBase64 as the other collection lookups here also do.
      */
     private val newArrivals = ID("gid://shopify/Collection/301".asBase64())
+
+    /**
+     * How many products that collection holds.
+     */
+    private val productCount = 6
+
+    /**
+     * The page sizes to read it with: single products, equal pages, a shorter last page, and one
+     * page that is exactly full.
+     */
+    private val pageSizes = listOf(1, 2, 4, 6)
 
     @Before
     fun connect() = StorefrontStandIn.connect()
@@ -68,30 +80,42 @@
 
     @Test
     fun pagesThroughACollectionInEachSortOrder() {
-        // Every sort key is tried in both directions.
+        // Every sort key is tried in both directions, and each of these orders with every page size.
         for (sortKey in listOf(ProductCollectionSortKeys.TITLE, ProductCollectionSortKeys.PRICE, ProductCollectionSortKeys.CREATED)) {
             for (reverse in listOf(false, true)) {
                 // A page size of 50 reads the whole collection in one call, giving the order that
                 // paging must reproduce.
                 val whole = collectionPage(sortKey, reverse, 50, null).productsItems.map { it.title }
-                val paged = mutableListOf<String>()
-                var cursor: String? = null
-                // Pages of 2 follow lastCursor, and a null cursor ends the loop.
-                do {
-                    val page = collectionPage(sortKey, reverse, 2, cursor)
-                    paged += page.productsItems.map { it.title }
-                    cursor = page.lastCursor
-                } while (cursor != null)
+                assertEquals("$sortKey reverse=$reverse", productCount, whole.size)
+                for (perPage in pageSizes) {
+                    val pages = titlesByPage(sortKey, reverse, perPage)
 
-                assertEquals("$sortKey reverse=$reverse", whole, paged)
-                // Six products are expected, so paging neither drops nor repeats an item.
-                assertEquals(6, paged.size)
+                    // Comparing page by page shows that paging neither drops nor repeats an item,
+                    // and that every page but the last holds perPage products.
+                    assertEquals("$sortKey reverse=$reverse perPage=$perPage", whole.chunked(perPage), pages)
+                }
             }
         }
         val byTitle = collectionPage(ProductCollectionSortKeys.TITLE, false, 50, null).productsItems.map { it.title }
-        // Only the ascending title order is checked against a plain sort; the other keys are
-        // checked only for agreement between the whole and the paged reads.
+        val byTitleReversed = collectionPage(ProductCollectionSortKeys.TITLE, true, 50, null).productsItems.map { it.title }
+        // Only the two title orders are checked against a plain sort; the other keys are checked
+        // only for agreement between the whole and the paged reads.
         assertEquals(byTitle.sorted(), byTitle)
+        assertEquals(byTitle.sortedDescending(), byTitleReversed)
+    }
+
+    @Test
+    fun aCursorResumesWithAnotherPageSize() {
+        for (reverse in listOf(false, true)) {
+            val whole = collectionPage(ProductCollectionSortKeys.TITLE, reverse, 50, null).productsItems.map { it.title }
+            val start = collectionPage(ProductCollectionSortKeys.TITLE, reverse, 2, null)
+            // A null cursor would start over from the first product.
+            assertNotNull("reverse=$reverse", start.lastCursor)
+            val next = collectionPage(ProductCollectionSortKeys.TITLE, reverse, 3, start.lastCursor)
+
+            assertEquals("reverse=$reverse", whole.take(2), start.productsItems.map { it.title })
+            assertEquals("reverse=$reverse", whole.drop(2).take(3), next.productsItems.map { it.title })
+        }
     }
 
     @Test
@@ -148,4 +172,23 @@
         } as Storefront.QueryRoot
         return root.node as Storefront.Collection
     }
+
+    /**
+     * Reads the collection to its end in pages of perPage products and returns the titles of each
+     * page. Empty pages after the last product are left out.
+     */
+    private fun titlesByPage(sortKey: ProductCollectionSortKeys, reverse: Boolean, perPage: Int): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        var cursor: String? = null
+        // Each page follows the lastCursor of the one before, and a null cursor ends the loop.
+        do {
+            // One page per product and an empty one is the most that any page size needs. A cursor
+            // that never advances fails here instead of looping forever.
+            assertTrue("Paging does not end with perPage=$perPage", pages.size <= productCount)
+            val page = collectionPage(sortKey, reverse, perPage, cursor)
+            pages.add(page.productsItems.map { it.title })
+            cursor = page.lastCursor
+        } while (cursor != null)
+        return pages.dropLastWhile { it.isEmpty() }
+    }
 }
